Facebook sign-in always asks the user for the same two permissions, email and public_profile. A feature that needs more, such as the user's friends or birthday, cannot get it through the app's own sign-in. Callers should be able to request additional read permissions when they sign a user in. Users can refuse such a permission, so callers also need a way to find out which of a set of permissions the current session lacks, including when nobody is signed in. Sign-ins that request nothing extra must keep asking for exactly what they ask for today.

The permission list is a local value inside logIn, fixed to "email" and "public_profile", and it goes straight to logInWithReadPermissions. signIn accepts only an activity and hands only that activity on to logIn. A caller therefore has no way to influence what the login dialog asks for. The only alternative is to talk to LoginManager directly, which bypasses the coroutine handling that this class exists to provide.

The natural place for the option is signIn itself, as a second parameter that defaults to an empty collection. The need belongs to a single sign-in: one screen may want the friends list while the ordinary login button wants nothing more. A constructor argument or a mutable property would tie the choice to the instance, and a value set for one screen could leak into the next sign-in. With a default value, a call such as signIn(activity) still compiles from Kotlin source and keeps its meaning.

The extra permissions should add to the base ones and never replace them. signIn goes on to load the user's id and e-mail with the token it has just obtained, so a login without the email permission would undermine its own next step. If callers passed a complete list, each of them would have to remember that. I therefore move the two base names into a private constant, BASE_READ_PERMISSIONS, and let logIn append whatever the caller supplies.

Callers will sometimes repeat a base name, so the combined list goes through distinct(), which keeps the first occurrence of each name and preserves order. Take signIn(activity): today logIn passes "email", "public_profile" to the SDK, and with an empty extra collection it passes the same two names in the same order. Now take a caller that needs the friends list and passes "user_friends" and "email". Today that request cannot be expressed at all. Under the new lines the SDK receives "email", "public_profile", "user_friends", with the repeated "email" dropped.

Requesting a permission is only half of the feature, because the user can untick it in the dialog. signIn returns a SignInResult built from the user and the token string, and neither of those tells the caller which permissions were granted. I could make signIn fail when an extra permission is refused, but that would turn a usable login into an error over something optional. Extending SignInResult is not attractive either, since that type probably serves other login providers that have no such notion.

Instead I add missingPermissions to this class. It takes the names the caller cares about and returns those that the SDK's current AccessToken does not hold. After a sign-in where the user refuses the friends list, missingPermissions(listOf("user_friends")) returns a list containing "user_friends"; if the user agrees, it returns an empty list. It also answers a question before any dialog opens: a screen can check whether it needs to send the user through sign-in again at all.

Two session states need care there. When nobody is signed in, the current token is null, and every name passed in counts as missing. An expired token still carries its old permission set, yet it can no longer be used for requests, so I treat it like having no token. Reporting its permissions as present would send the caller into a request that fails.

I do not validate the names here. The SDK method accepts read permissions only, and it probably throws when given a publish permission. An exception thrown while the suspendCancellableCoroutine block runs reaches the caller of signIn, which is the right place for a programming mistake. It still has to be checked that FacebookLoginCallback treats a login with a refused permission as a success, as the SDK probably reports it. Some extra permissions also need approval in the app's settings on the platform, which code here cannot influence.

Tests should pin down the list that reaches logInWithReadPermissions for three inputs: no extras, one new name, and a name that is already in the base list. For missingPermissions, they should cover no token, an expired token, a token holding everything asked for, and a token holding only part of it. The header comment also deserves a sentence on the extra permissions, because it is where a reader learns how signIn proceeds.

@@ -3,6 +3,8 @@
  * signIn first suspends in logIn until FacebookLoginCallback resumes it with a token from the
  * shared LoginManager. It then suspends again on a Graph "me" request that
  * FacebookUserInfoCallback answers. The SDK must be set up through initialize before any sign-in.
+ * Callers may ask for read permissions beyond the base ones. The user is free to refuse those, so
+ * missingPermissions tells which of them the current session lacks.
  */
 package o
 
@@ -16,6 +18,14 @@
 import com.facebook.login.LoginManager
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Requested on every sign-in, because signIn loads the user's profile and e-mail.
+ */
+private val BASE_READ_PERMISSIONS = listOf(
+    "email",
+    "public_profile"
+)
+
 internal class FacebookLogin : SocialLoginProvider, LoginLifecycle {
 
     /**
@@ -24,8 +34,17 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
-    suspend fun signIn(activity: ComponentActivity): SignInResult {
-        val accessToken = logIn(activity)
+    /**
+     * Signs the user in and loads their account data.
+     *
+     * [extraPermissions] are read permissions to request in addition to the base ones. Use
+     * [missingPermissions] afterwards to find out whether the user refused any of them.
+     */
+    suspend fun signIn(
+        activity: ComponentActivity,
+        extraPermissions: Collection<String> = emptyList()
+    ): SignInResult {
+        val accessToken = logIn(activity, extraPermissions)
 
         // Loads the user's id and e-mail for the token just obtained
         val user = suspendCancellableCoroutine<LoginUser> { continuation ->
@@ -39,6 +58,18 @@
         // A failure from either wait is thrown at its suspension point, so this line runs only
         // after both succeed.
         return SignInResult(user, LoginToken(accessToken.token))
+    }
+
+    /**
+     * Returns those of [permissions] that the current session does not hold, in the given order.
+     * Without a session, or with an expired one, that is all of them.
+     */
+    fun missingPermissions(permissions: Collection<String>): List<String> {
+        val granted = AccessToken.getCurrentAccessToken()
+            ?.takeUnless { it.isExpired }
+            ?.permissions
+            .orEmpty()
+        return permissions.filterNot { it in granted }
     }
 
     override fun release() {
@@ -58,15 +89,16 @@
     }
 
 
-    private suspend fun logIn(activity: ComponentActivity): AccessToken =
+    private suspend fun logIn(
+        activity: ComponentActivity,
+        extraPermissions: Collection<String>
+    ): AccessToken =
         suspendCancellableCoroutine { continuation ->
             LoginManager.getInstance()
                 .registerCallback(callbackManager, FacebookLoginCallback(continuation))
 
-            val readPermissions = listOf(
-                "email",
-                "public_profile"
-            )
+            // A caller may repeat a base permission, so each name is passed on only once
+            val readPermissions = (BASE_READ_PERMISSIONS + extraPermissions).distinct()
 
             LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
         }
